On the crop screen, the preview is supposed to match the photo's aspect ratio, but its size is worked out from the full height of the screen area even though the title text sits above it. For tall photos, title and preview together need more height than there is. The preview gets squashed and its proportions no longer match the photo, so the user adjusts the crop against a distorted frame. The preview should always keep the photo's ratio and fit entirely in the space below the title, whatever height the title takes. Existing calls to the screen must keep working as they are.

PhotoCropContent reads maxWidth and maxHeight from its BoxWithConstraintsScope receiver and derives previewWidth and previewHeight from them before laying anything out. Those two numbers describe the whole area given to the screen. The preview does not get the whole area, though: it is the second child of a Column, and the title Text comes first. The calculation therefore treats the title as if it took no height.

When the height is the limiting side, the second branch returns availableHeight itself as the preview height. A Column measures its children in order and offers each one only what the earlier ones leave, so the preview's size modifier asks for more than its incoming constraints allow. Modifier.size respects those constraints, which means the height is cut down while the width stays as requested. The result is a box whose ratio is no longer assetRatio, and nothing signals that this has happened.

Take a 300x400 space, a photo with assetRatio 0.5, and a title block that takes 32dp in total. The present lines compare 0.5 with 0.75, choose the second branch and ask for 200x400. Only 368dp of height remains, so the box becomes 200x368, a ratio of about 0.54. Fitted to the space that is really left, the same photo gives 184x368, which is exactly 0.5.

The choice of branch can be wrong too, not only the size. With assetRatio 0.8 in the same space, 0.8 is greater than 0.75, so the width fills and the request is 300x375. That is also taller than 368 and ends up as 300x368, roughly 0.815. Measured against the remaining space, the threshold is 300/368, about 0.815, so 0.8 falls into the other branch and the result is 294.4x368. Subtracting something from the height after the branch has been chosen would miss this case; the comparison itself has to see the remaining height.

The formula is sound; it is fed the wrong height. So I keep the two branches as they are and move them to where the right constraints are known: a BoxWithConstraints placed below the title in the Column. Its maxHeight is what the title leaves over, and its maxWidth is the width the Column offers. I put this in a small private composable, RatioFittedCropPreview, which takes the same four values the screen already has. The existing Box then sits directly inside the new scope and uses previewWidth and previewHeight just as it does today.

I considered subtracting a fixed title height from maxHeight, but that number depends on font scale, on whether the text wraps on a narrow screen, and on the theme's typography, so it would be right only by luck. Recording the title's height in state with a size callback would lay the preview out once at the wrong size and then correct it. Modifier.aspectRatio is tempting, but it rejects a ratio that is not positive, whereas the present arithmetic does not throw for one, and I do not want a layout fix to bring a new exception with it. A nested BoxWithConstraints costs one more subcomposition, which is acceptable for a single element on this screen.

The extension receiver on PhotoCropContent has to stay, because callers probably invoke it from inside a BoxWithConstraints block and dropping it would change the function's shape. After this change the function no longer reads its size from the receiver, so I say so in its KDoc. The header comment also needs to describe the new order, with the title placed first and the preview fitted below it.

Some cases should come out the same. A wide photo such as assetRatio 1.5 in 300x400 still gives 300x200, because the width limits it both before and after. If the incoming height is unbounded, maxHeight stays infinite in the nested scope, the threshold is zero, and the width fills as it does now. If the title takes all the height, the remaining maxHeight is zero, the division gives infinity, the second branch is chosen, and the preview collapses to zero by zero instead of overflowing. That is not a useful screen, but it is not a crash either.

A Compose UI test should place the content in a fixed 300x400 area with a ratio of 0.5, and again with 0.8, and check that the preview's width divided by its height equals the ratio within a pixel of rounding and that its bottom edge stays inside the area. Repeating this with a larger font scale would show that the title's real height is what counts. A case with ratio 1.5 should pin the preview at 300x200, so that wide photos are shown not to have changed.

@@ -1,12 +1,13 @@
 /*
- * Lays out the crop screen within the given constraints. It sizes a preview box to the asset's
- * aspect ratio. Inside that clipped box, CropPreview edits the shared cropRect state, and
- * CropPhotoSheet sits above it.
+ * Lays out the crop screen within the given constraints. The title is placed first, and a preview
+ * box with the asset's aspect ratio is then fitted into the space left below it. Inside that
+ * clipped box, CropPreview edits the shared cropRect state, and CropPhotoSheet sits above it.
  */
 package app.diary.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,8 @@
 
 /**
  * 照片裁剪界面主内容
+ *
+ * 接收者仅为兼容调用方而保留，预览尺寸由预览区域按标题下方的剩余空间计算
  */
 @Composable
 internal fun BoxWithConstraintsScope.PhotoCropContent(
@@ -35,21 +38,6 @@
     cropRect: MutableState<CropRect>,
     onCropChanged: (CropRect) -> Unit
 ) {
-    // maxWidth and maxHeight are read as plain dp numbers, and the sizes derived from them are
-    // turned back into dp below.
-    val availableWidth = this.maxWidth.value
-    val availableHeight = this.maxHeight.value
-
-    // 计算裁剪区域的显示尺寸
-    val (previewWidth, previewHeight) = if (assetRatio > (availableWidth / availableHeight)) {
-        // When the asset is wider than the space, the width fills and the height shrinks: a
-        // 300x400 space (ratio 0.75) with assetRatio 1.5 gives 300x200.
-        Pair(availableWidth, availableWidth / assetRatio)
-    } else {
-        // Otherwise the height fills: assetRatio 0.5 in the same 300x400 space gives 200x400.
-        Pair(availableHeight * assetRatio, availableHeight)
-    }
-
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // 标题
         Text(
@@ -60,6 +48,37 @@
         )
 
         // 裁剪预览区域
+        RatioFittedCropPreview(assetRatio, selectedRecord, cropRect, onCropChanged)
+    }
+}
+
+/**
+ * 裁剪预览区域，在可用空间内保持照片比例
+ */
+@Composable
+private fun RatioFittedCropPreview(
+    assetRatio: Float,
+    selectedRecord: RecordEntity,
+    cropRect: MutableState<CropRect>,
+    onCropChanged: (CropRect) -> Unit
+) {
+    BoxWithConstraints {
+        // The title is measured before this box, so maxHeight is only what the title leaves over.
+        // Both limits are read as plain dp numbers, and the derived sizes are turned back into dp
+        // below.
+        val availableWidth = this.maxWidth.value
+        val availableHeight = this.maxHeight.value
+
+        // 计算裁剪区域的显示尺寸
+        val (previewWidth, previewHeight) = if (assetRatio > (availableWidth / availableHeight)) {
+            // When the asset is wider than the space, the width fills and the height shrinks: a
+            // 300x400 space (ratio 0.75) with assetRatio 1.5 gives 300x200.
+            Pair(availableWidth, availableWidth / assetRatio)
+        } else {
+            // Otherwise the height fills: assetRatio 0.5 in the same 300x400 space gives 200x400.
+            Pair(availableHeight * assetRatio, availableHeight)
+        }
+
         Box(
             Modifier
                 .size(previewWidth.dp, previewHeight.dp)
